Every data column in the paging tree is left aligned unless someone subclasses the default node renderer just to return a different alignment. Numeric columns such as amounts or counts are hard to compare that way. Let application code choose the horizontal alignment of individual data columns on the renderer itself. It should reject the tree column and meaningless alignment values immediately. Columns nobody configures must stay left aligned.

Today getColumnAlignment ignores its column argument and returns SwingConstants.LEFT for everything. Its comment tells people to override the method if they want something else. That works, but it means a whole subclass to say that one column of numbers should be right aligned, and the choice is then fixed in code instead of being made where the tree is configured. The hook already receives the column, so the only thing missing is somewhere to keep a choice per column.

I want the renderer to remember an alignment per column and have getColumnAlignment look it up, falling back to LEFT. A map keyed by column suits this better than an array, because the renderer isn't told here how many columns there are and most will have no entry. I considered choosing the alignment from the value's type, with numbers to the right, but that would change how existing trees look without anyone asking. Keeping getColumnAlignment protected with the same signature matters too: a subclass that overrides it still decides for itself, and the stored choices only count there if it calls super.

The column numbering has to match what the method already gets. The neighbouring value lookup reads node.get(column - 1), so data columns start at 1 and column 0 is the tree column. A stored alignment for column 0 would probably never show, since the tree cell is most likely laid out separately, so I prefer to refuse anything below 1 with an IllegalArgumentException. The alignment value is worth checking as well. Swing labels accept only LEFT, CENTER, RIGHT, LEADING and TRAILING horizontally, and a bad value such as SwingConstants.TOP would otherwise probably surface as an exception during painting, far from the mistake. Checking it in the setter puts the failure at the faulty call.

Take column 3 with a wish for right alignment. At present getColumnAlignment(3) gives LEFT whatever the application does, short of a subclass. With the new lines, after setColumnAlignment(3, SwingConstants.RIGHT) it gives RIGHT, while getColumnAlignment(2) still finds no entry and gives LEFT. Passing column 0, or TOP for column 3, throws and leaves the stored choices untouched, because both checks come before the put. PagingTree creates its own DefaultTreeNodeRenderer with the no-argument constructor, and with nothing configured it gets LEFT for every column as before.

The setter only stores a value; it has no table to repaint, so a caller changing alignment on a tree already on screen has to repaint it, and the comment should say so. A test should pin down the LEFT default, one configured column beside an unconfigured one, a later call replacing an earlier one, and both rejections. It should also render a configured column followed by an unconfigured one, to confirm that the alignment is applied afresh for each cell and doesn't carry over.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -241,12 +243,45 @@
     }
 
     /**
+     * Alignments chosen with setColumnAlignment, keyed by table column.
+     */
+    private final Map<Integer, Integer> columnAlignments = new HashMap<Integer, Integer>();
+
+    /**
      * @param column int
-     * @return int.Overwrite this method for specifying the alignment
+     * @return int alignment set for the column, or LEFT if none was set. Overwrite this method for
+     * computing the alignment in another way
      */
     protected int getColumnAlignment(int column)
     {
-        return SwingConstants.LEFT;
+        final Integer alignment = columnAlignments.get(column);
+        if (alignment == null)
+        {
+            return SwingConstants.LEFT;
+        }
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of a data column. A tree already on screen must be repainted by
+     * the caller.
+     *
+     * @param column table column, 1 or higher because column 0 is the tree column
+     * @param alignment LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants
+     */
+    public void setColumnAlignment(int column, int alignment)
+    {
+        if (column < 1)
+        {
+            throw new IllegalArgumentException("Not a data column: " + column);
+        }
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.TRAILING)
+        {
+            throw new IllegalArgumentException("Not a horizontal alignment: " + alignment);
+        }
+        columnAlignments.put(column, alignment);
     }
 
     /**
